Entries under abusiveComment in a decoded comment are untyped, so any screen that wants them has to handle a missing list, test each entry's type and cast it by hand. We want callers to be able to ask a comment for just its entries of a given type and always get a usable list back. Existing access to the raw entries must keep working as it does.

The field is declared as List<Object>, and its own comment admits the cost: Gson fills it with generic values, so each reader has to check and cast every element, and an absent key leaves the list null. getAbusiveComment hands that same reference straight out. Any code that wants, say, only the text entries therefore needs a null check, an instanceof test and a cast, and forgetting one of them probably ends in a crash at display time.

Changing the element type to String or to a dedicated class would be tidier, but nothing in this code says what the server puts in that array. A wrong guess could make Gson fail on the whole record, and it would break callers that hold a List<Object>. I prefer to leave the field and its getter alone and add getAbusiveCommentOfType, which takes a Class and returns the matching elements. The caller states the expected type, and this class makes no claim about the format. I give it its own name rather than overloading getAbusiveComment, so that existing method references to the getter cannot become ambiguous.

Take the JSON array ["u1", 7, {"userId":"u1"}]. Today getAbusiveComment returns a list holding the String "u1", the Double 7.0 and a map, and the caller sorts them out. It still returns exactly that, while getAbusiveCommentOfType(String.class) gives ["u1"] and getAbusiveCommentOfType(Double.class) gives [7.0]. When the key is absent, getAbusiveComment still returns null, whereas the new method returns an empty list that can be looped over directly.

One trap deserves a line in the Javadoc: with Gson's default handling a JSON number arrives as a Double, so asking for Integer.class finds nothing, even for 7. I don't want to convert numbers silently, because the method is a filter and its results should be the very elements that were stored. Null elements drop out too, since isInstance is false for null. The result is a fresh ArrayList in the original order, so adding to it or clearing it leaves the field untouched, unlike the list from the plain getter. Building it on each call is cheap for a list this small in all likelihood, and it avoids holding a second copy that could go stale after the setter runs.

Two comments need to follow. The header says the getters read the fields with no checks, which no longer covers every accessor, and the field comment says readers must check and cast, which now applies only to those using the raw list. A test should pin down the mixed array above for String.class, Double.class and Integer.class, the empty result for a null list, and the skipped null element. It should also confirm that clearing the returned list does not change what getAbusiveComment gives.

@@ -2,12 +2,14 @@
  * Holds one decoded JSON record of twelve keys, mapped by Gson through each field's
  * @SerializedName. Compared with InterestedUsersItem, it has comment and abusiveComment in place
  * of slugUrl and the two placeholder strings. The getters and setters read and overwrite the
- * fields with no checks, and any absent key leaves false, 0 or null.
+ * fields with no checks, and any absent key leaves false, 0 or null. Only
+ * getAbusiveCommentOfType does more: it filters abusiveComment into a new list.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchInvestmentPojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsItem{
@@ -26,8 +28,9 @@
 
 	/**
 	 * Because the element type is Object, Gson builds each element from generic values by default
-	 * (maps for JSON objects, Double for numbers, plus String and Boolean), so readers must check
-	 * and cast each one. An absent key leaves the list null rather than empty.
+	 * (maps for JSON objects, Double for numbers, plus String and Boolean), so readers of the raw
+	 * list must check and cast each one; getAbusiveCommentOfType does that for a single type. An
+	 * absent key leaves the list null rather than empty.
 	 */
 	@SerializedName("abusiveComment")
 	private List<Object> abusiveComment;
@@ -99,6 +102,26 @@
 
 	public List<Object> getAbusiveComment(){
 		return abusiveComment;
+	}
+
+	/**
+	 * Returns the elements of abusiveComment that are instances of the given type, in their
+	 * original order. Elements of other types and null elements are left out, and a null list
+	 * gives an empty result. Nothing is converted: Gson decodes JSON numbers here as Double by
+	 * default, so ask for Double.class rather than Integer.class. The result is a new list, and
+	 * changing it does not affect this item.
+	 */
+	public <T> List<T> getAbusiveCommentOfType(Class<T> type){
+		List<T> matches = new ArrayList<>();
+		if(abusiveComment == null){
+			return matches;
+		}
+		for(Object element : abusiveComment){
+			if(type.isInstance(element)){
+				matches.add(type.cast(element));
+			}
+		}
+		return matches;
 	}
 
 	public void setActionId(int actionId){
